When a face rebuild fails for several reasons, the failure screen shows the image and text of the first reason only, and nothing tells the user that there are others. They correct one problem, retake the picture and can fail again for a reason the app already knew. Let the user look through every reason on that screen, forwards and backwards, with a sign of how many there are and which one is showing. The chosen reason should survive the screen being recreated. A failure with a single reason must look as it does today, and the intro link's analytics label stays the first reason's text.

The screen receives a whole list of failure details, but the branch that handles them takes details.get(0), loads its wrong_img into detailImage, puts its error into reasonText and stops there. Everything after the first entry is carried to this page and then ignored. For a user whose picture has two or three faults, the page is misleading: it reads as a complete explanation while it is only the beginning of one. They go back to the camera, fix a single thing, and may well be turned away again.

The cause is simply that the display is written for one detail and has no notion of a current one. What I need first is a position in the list, held in a field, and one place that fills the image and the text from whatever that position points at. Once that exists, moving about is a matter of changing the number and filling the views again. The initial display can go through the same path, so the first detail and the later ones cannot drift apart in how they look.

I consider showing all the details at once, stacked one below the other. That would answer the need too, but the page binds exactly one detailImage and one reasonText, so it would mean either a new layout or rows built in code with sizes and margins guessed by hand. Reusing the two views and showing one detail at a time fits what is already there, keeps the height of the page steady, and leaves the retry button where users expect it.

For moving between details I want two gestures on failImages, the view that is made visible for this case. A tap goes to the next one, because that is the easiest thing to discover and works with one thumb. A sideways swipe goes to the next or the previous one, because with three reasons a user who taps too far should be able to step straight back. Swiping left means next and swiping right means previous, as in any picture pager.

The user also has to know that there is something to move to. I put the position in front of the text, in the form 1/3 followed by a space and the error. In front is safer than behind: if reasonText is limited to a line or two, a long message would lose its tail, and the count would vanish with it. Digits and a slash need no translation, so no new string resource is required.

Take a list of three details whose errors are "eyes closed", "too dark" and "hair over face". Today reasonText shows "eyes closed", the image belongs to that entry, and no action on the page leads to the other two. With the new behaviour it opens on "1/3 eyes closed". One tap gives "2/3 too dark" with its own image, a second gives "3/3 hair over face", and a third returns to "1/3 eyes closed".

Now the same list with a right swipe on the opening page. The position is 0 and the step is -1, so adding the count before taking the remainder gives (0 - 1 + 3) % 3, which is 2, and the page shows the third reason. Adding the count matters, since in Java -1 % 3 is -1 and would be a bad index. I let both ends wrap so that no gesture is a dead one; with lists this short, nobody gets lost going round.

A list with a single detail must remain as it is. The position prefix is added only when the list holds more than one entry, so "eyes closed" alone is still displayed as "eyes closed". The listeners are attached under the same condition, which means a lone reason does not become a clickable area that reacts to touch and does nothing. The branch without details never reaches any of this and keeps its default layout.

The touch handling needs some care. GestureDetector only sees a full gesture if the down event is consumed, so onDown returns true. A tap then calls performClick on failImages, and the click listener does the actual move. That detour is deliberate: an accessibility service activates a view through its click action and not through raw touch events, so a screen reader user can step through the reasons as well. With the detector alone they would be stuck on the first.

For the swipe I compare the two velocities and act only when the horizontal one is larger; otherwise onFling returns false and the position stays put. That keeps a mostly vertical flick from turning the page, which matters if the content scrolls on small screens. Children of failImages that are clickable themselves will still take their own taps, so it is worth checking in the layout that detailImage is not marked clickable.

The position should also survive recreation, for instance when the device is rotated or the process is restored. I store it in onSaveInstanceState and read it back in onViewCreated before the first fill. When savedInstanceState is null I leave the field alone: on a new screen it is 0 anyway, and if the same fragment instance merely rebuilds its view, the field still holds the reason the user was reading. The list comes from the arguments, which are restored with the fragment, so a saved position should always fit it.

Two smaller points about the values. A missing error text is harmless when passed straight to setText, but joined to a prefix it would print the word null, so in the case of several details I substitute an empty string. And an empty list fails today on get(0); it fails in the same way afterwards, since the position is 0 there too. That is a question of what the sender promises, and I do not want to settle it in passing.

The analytics label deserves a conscious decision. errorStr is documented as the error text of the first detail, sent when the intro link is pressed. I could make it follow the reason on screen, but that would silently change what existing reports count, so it stays as it is and without the position prefix. The navigator opens this screen through an Intent on its class, and that keeps working, because the class name and the argument keys do not change. The header comment says only the first detail is displayed, so it has to be rewritten.

A test should pin down the text for one detail and for three, a full round of taps back to the start, a right swipe from the first reason landing on the last, and a mostly vertical fling changing nothing. It should also recreate the fragment on the second reason and expect the second reason again. The remaining thing to check by hand is quick tapping: load2 then fills the same detailImage several times in a row, and the loader probably drops the older request, but I want to see that a slow image never lands under a newer text.

@@ -1,7 +1,9 @@
 /*
  * Shows why a face rebuild failed and lets the user try again. onViewCreated reads an error code
- * and an optional list of failure details from the arguments. With details it shows the first
- * one's image and text; without them it shows a default layout. The retry button and the back key
+ * and an optional list of failure details from the arguments. With details it shows the image and
+ * text of one at a time, beginning with the first; when there are several, the text starts with the
+ * position, and a tap or a sideways swipe moves between them. Without details it shows a default
+ * layout. The retry button and the back key
  * open either the picture picker or the photo screen, chosen by the "EXTRA.from_album" flag. The
  * intro link opens the guide and labels its analytics event with errorStr, the first detail's
  * error text.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
      * failure layout is shown.
      */
     public static final String EXTRA_ERROR_DETAIL = "EXTRA.error_detail";
+    /**
+     * Saved-state key for the position of the failure detail on screen.
+     */
+    private static final String STATE_DETAIL_INDEX = "STATE.detail_index";
 
     @BindView(R.id.detail_image)
     ImageView detailImage;
@@ -59,6 +67,10 @@
      */
     private String errorStr;
     private List<RebuildingResult.FailReasonDetail> details;
+    /**
+     * Position in details of the one on screen; it stays 0 when there are no details.
+     */
+    private int detailIndex;
 
     @Override
     protected int getContentViewId() {
@@ -85,9 +97,13 @@
         } else {
             layoutDefaultFailDetails.setVisibility(View.GONE);
             failImages.setVisibility(View.VISIBLE);
-            RebuildingResult.FailReasonDetail detail = details.get(0);
-            ImageLoader.load2(getContext(), detailImage, detail.wrong_img);
-            reasonText.setText(detail.error);
+            if (savedInstanceState != null) {
+                detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, 0);
+            }
+            showFailDetail();
+            if (details.size() > 1) {
+                enableDetailPaging();
+            }
         }
 
         // The same "EXTRA.from_album" flag picks the retry target in onButtonRedoClicked; it
@@ -97,6 +113,77 @@
         if (details != null) {
             errorStr = details.get(0).error;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    /**
+     * Fills the image and the text from the detail at detailIndex. With several details the text
+     * starts with the position, such as "2/3", so the user can tell that there is more to see.
+     */
+    private void showFailDetail() {
+        RebuildingResult.FailReasonDetail detail = details.get(detailIndex);
+        ImageLoader.load2(getContext(), detailImage, detail.wrong_img);
+        if (details.size() > 1) {
+            String error = detail.error == null ? "" : detail.error;
+            reasonText.setText((detailIndex + 1) + "/" + details.size() + " " + error);
+        } else {
+            reasonText.setText(detail.error);
+        }
+    }
+
+    /**
+     * Moves one detail forward (step 1) or back (step -1), wrapping round at both ends.
+     */
+    private void moveFailDetail(int step) {
+        int count = details.size();
+        detailIndex = (detailIndex + step + count) % count;
+        showFailDetail();
+    }
+
+    /**
+     * Lets a tap show the next detail and a sideways swipe the next or the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDetailPaging() {
+        failImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveFailDetail(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, which accessibility services use as well.
+                return failImages.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveFailDetail(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        failImages.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick(R.id.btn_redo)
